When the create-account proposal is on screen and the activity is recreated, for instance after a screen rotation or after the process is restored, the user sees two identical proposal dialogs stacked on each other. Answering the top one finishes the activity, and the window of the second one is left behind. The proposal should appear exactly once per visit, whether the activity is freshly started or rebuilt from saved state. Every answer (OK, cancel, back) should still close the activity, and OK should still forward the calling intent to the login screen.

Today the activity has a single piece of display work. In `onRetrieveDisplayObjects` it calls `showDialog(PROPOSAL_DIALOG_ID)` without any condition. The dialog is a managed dialog: `onCreateDialog` builds it on demand, and the platform keeps it in the activity's table of managed dialogs. All three outcomes finish the activity. The positive button starts the login activity first, the negative button only finishes, and the cancel listener handles the back key.

The weakness is in how managed dialogs survive a recreation. When the activity is destroyed while the dialog is showing, the platform stores the dialog's id and state in the instance bundle. On the new instance, `onRestoreInstanceState` runs after `onCreate` and rebuilds every saved dialog by calling `onCreateDialog` again. It shows the rebuilt dialog if it was showing, and it puts that dialog into the managed table, replacing whatever entry was there. The display objects are probably retrieved during `onCreate` through the SmartActivity life cycle. So by the time the restore happens, `onRetrieveDisplayObjects` has already called `showDialog` and a first dialog is on screen. The restore then adds a second one and drops the reference to the first.

Take a concrete case. On a fresh start, `savedInstanceState` is null and one dialog appears, which is correct. Now the user rotates the device while the dialog is up. In the new instance, `onRetrieveDisplayObjects` shows dialog A. Then the restore creates dialog B, shows it and keeps only B in the managed table. The user now has two proposals. Tapping OK on B dismisses B, starts the login activity and finishes. A is still attached to a window of an activity that is going away, and nothing will ever dismiss it. A rotation during a cancel behaves the same way.

The proposal itself needs no change. What is missing is memory of whether it was already shown. I want a boolean field that records that `showDialog` has been called. It goes into the instance state bundle in `onSaveInstanceState` and is read back before the display objects are retrieved. `onRetrieveDisplayObjects` then calls `showDialog` only when the flag is false, and sets it right away. On a recreated instance the flag is true, so the activity leaves the work to the platform's own restore. That restore already rebuilds the one dialog with its state intact.

The flag has to be read early. `onRestoreInstanceState` comes after `onCreate`, so it would be too late if SmartActivity retrieves display objects from inside `onCreate`, which is probably the case. I therefore override `onCreate(Bundle)`, set the field from the bundle, and only then call `super.onCreate`. This works whichever later point the base class uses to call `onRetrieveDisplayObjects`, because the field is set before anything in the superclass runs. A missing bundle, or one without the key, yields false through `getBoolean`, so a first start behaves exactly as today.

There is an alternative the code suggests. I could keep calling `showDialog` and undo the duplicate in `onRestoreInstanceState`, for example by removing the first dialog or stripping the saved dialog state before calling super. That depends on the platform's internal bundle keys for managed dialogs, which I do not want to touch. It would also discard the dialog state the platform restores correctly. Another option is `getLastNonConfigurationInstance`, but it only covers configuration changes. After the process is killed and restored, the saved bundle still holds the managed dialog, and the duplicate would return. The saved-state flag covers both paths with one mechanism.

For visibility I declare the two overrides `public`. `Activity` declares `onCreate` and `onSaveInstanceState` as protected, and SmartActivity may have widened them. A public override compiles in either case, because widening access is always allowed, while a protected one would fail if the base class had already made them public. Both overrides call super, so whatever the base class does in them is kept. In `onSaveInstanceState` I call super first and then put the flag. That keeps the platform's managed-dialog state and our key in the same bundle.

The key is a string private to this activity, built from the package and class name. It only lives in the instance state bundle, which never leaves the device and never outlives the task. So there is no stored format for a server or for saved data to depend on. The flag starts false through normal field initialization, so a brand new instance with no bundle shows the dialog once.

Some edge cases. If `onRetrieveDisplayObjects` ever runs a second time on the same instance, for example on a refresh by the base class, the flag now makes it a no-op. Before, `showDialog` reused the managed instance, so nothing visible changes there. Suppose the user answers and a rotation follows before `finish` takes effect. A finishing activity is not recreated, so the flag does not matter. Every outcome still dismisses (or is cancelled) and then finishes. The OK path still puts `fromAnonymous` and the forwarded `com.talvovel.droid4me.callingIntent` extra on the intent for the login activity, unchanged.

The class name, its superclass and its interface stay as they are, so the application's registration of the class and the test that checks the class of the proposal activity still hold. `onCreateDialog` and its three listeners are not touched. The file's header comment says the dialog is shown as soon as display objects are retrieved. That now needs a note that a recreated instance relies on the platform's restored dialog instead of showing a new one, so I amend it. The comment in `onRetrieveDisplayObjects` needs the same qualification.

A test should pin down a few things. Start the activity with no saved state and there must be exactly one showing dialog. Recreate it with the bundle produced by `onSaveInstanceState` while the dialog is up and there must still be exactly one showing dialog. Tapping OK on it must lead to the login activity with `fromAnonymous` set to true. A second test should confirm that a bundle without our key, such as an empty one, still shows the dialog.

Finally, the change needs one import, `android.os.Bundle`, next to the existing `android.os.Parcelable` import. It calls nothing beyond the standard activity methods and the managed-dialog call the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a single dialog offering to create an account as soon as display objects are retrieved,
- * and finishes in every outcome. OK opens LoginActivity with a fromAnonymous flag and the calling
+ * only once per visit: a recreated instance relies on the dialog the platform restores from the
+ * saved state instead of showing a second one. The activity finishes in every outcome. OK opens
+ * LoginActivity with a fromAnonymous flag and the calling
  * intent this activity received; cancel or the back key only finish. No business objects are
  * loaded.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.talvovel.droid4me.LifeCycle;
@@ -27,6 +30,34 @@
    * The only dialog id built here; any other id goes to the superclass.
    */
   private static final int PROPOSAL_DIALOG_ID = 0;
+
+  /**
+   * The instance state key remembering that the proposal dialog has already been shown.
+   */
+  private static final String PROPOSAL_SHOWN_KEY = "com.talvovel.kapps.CreateAccountProposalActivity.proposalShown";
+
+  /**
+   * Whether {@link #showDialog(int)} has already been invoked for the proposal, either by this instance or by the
+   * instance it was recreated from.
+   */
+  private boolean proposalShown;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // The flag must be known before the superclass runs the life cycle, which retrieves the display objects: the
+    // managed dialog saved with the previous instance is rebuilt by the platform afterwards, and showing it here as
+    // well would stack two proposals
+    proposalShown = savedInstanceState != null && savedInstanceState.getBoolean(PROPOSAL_SHOWN_KEY);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PROPOSAL_SHOWN_KEY, proposalShown);
+  }
 
   /**
    * @category SmartActivity
@@ -94,8 +125,13 @@
   @Override
   public void onRetrieveDisplayObjects()
   {
-    // Opening the dialog is this activity's entire display work.
-    showDialog(PROPOSAL_DIALOG_ID);
+    // Opening the dialog is this activity's entire display work. When the instance is recreated, the platform
+    // restores the dialog by itself, hence we only open it once
+    if (proposalShown == false)
+    {
+      proposalShown = true;
+      showDialog(PROPOSAL_DIALOG_ID);
+    }
   }
 
   public void onRetrieveBusinessObjects()
